The storage tests repeat the same wiring in every case. Each save spells out the provider call and wraps the single item in a list by hand. The free-space setup repeats the raw block count in two places with no name. The link query needs an inline anonymous decorator just to match one field. That noise hides what each case checks, and new cases would copy it again. The tests should read as the storage rules they check, with the block figures named once. Every check and every stored value must stay exactly as it is today.

Each case in this class does one of three things over and over. It saves a single item by calling saveItems on the provider with Collections.singletonList around the item. It tells Robolectric's ShadowStatFs how many blocks the data directory has and how many are free. In one case it filters a list through a QueryDecorator. None of this is hard, but it is written out at full length every time. The thing each case is about ends up buried in the middle.

Start with the saves. There are five calls of the form mProvider.saveItems(Collections.singletonList(x)): one for the schedule group, one for the first category, and three more in the replacement and full-device cases. Two are wrapped in assertTrue, one in assertFalse, and two stand alone as statements. The comment on category already says every test category has the id c1, so each save competes for one row. That only works if each save is a single-item save. A small helper that takes one item and returns what saveItems returns says exactly that. Every call site then becomes save(item), such as save(group) or save(category("Food", ...)). I make the helper generic in T extends RealmModel and pass Collections.singletonList(item) straight through. The list handed to saveItems then has the same shape as today, a list of the concrete entity type, so the provider's signature accepts it as it does now. The boolean result goes back unchanged, so assertTrue and assertFalse still check the real return value. The two calls whose result is ignored still ignore it.

The free-space setup is the second repetition. The @Before method registers the data directory with 262144 total, free and available blocks. The full-device case registers it again with 262144 total and 100 free and 100 available. The number 262144 appears four times in those two calls, and the comment explains it as AppHost's 1 GB figures. The header comment also says each test starts on a partition that reports all 262144 blocks free. I name the total once as a constant, ALL_BLOCKS, and move the comment about where it comes from onto that constant.

I then add a helper that takes only the free count and registers ALL_BLOCKS as the total, with the free count for both free and available blocks. The setup reads reportFreeBlocks(ALL_BLOCKS), and the full-device case reads reportFreeBlocks(100). The full-device case keeps its comment that only 100 of 262144 blocks are free, since that is still the figure it sets up.

Check the two calls against today's values. The @Before call today passes 262144, 262144, 262144. The new call passes ALL_BLOCKS, ALL_BLOCKS, ALL_BLOCKS, which are the same three values. The full-device call today passes 262144, 100, 100. The new one passes ALL_BLOCKS, 100, 100, again the same values.

I considered letting the helper take free and available counts separately. No case here wants them to differ, and the only two calls use equal values. A second parameter would just restate the first. If a later case needs them apart, it can call ShadowStatFs directly or widen the helper then.

The comment in @Before has to change with it. It now says that Robolectric reports no free space unless told otherwise, and that saveItems returns false when space is low. So every block starts out free. The "1 GB figures" note moves to the constant, where the number now lives. Nothing in that comment becomes false. The header comment's "all 262144 blocks free" stays true, since ALL_BLOCKS is that number and the setup frees all of it.

The third repetition is the QueryDecorator in the link-query case. Today it is an anonymous subclass whose decorateQuery is generic in T extends RealmModel. It returns query.equalTo("mCity.mId", "3"), and its comment explains the dotted field path. Overriding a generic method takes four lines of ceremony around one call. The stored() method does a similar equality match, but on the Realm directly through realm.where. So an equality decorator is the natural unit here. I add a static whereEquals(field, value) that returns the same kind of anonymous decorator, closing over two final parameters. The call site becomes getItemList(whereEquals("mCity.mId", "3"), MatchEntity.class). The comment about crossing the city link by stored field names moves just above that line, so it still explains the path.

I leave stored() on the Realm directly. It depends on copyFromRealm to detach the row before the Realm closes, and its comment explains that. Running it through getItemList would change what the test relies on. I do not know whether the provider hands back managed or detached objects. The query there goes through RealmQuery from realm.where, not through a decorator, so whereEquals would not shorten it anyway.

The test bodies keep every assertion they have. The link case still asserts that saving the group returns true. It still asserts that the first match found in city 3 has id m1, and that exactly one CityMatchEntity is stored. The replacement case still asserts that the first save succeeds. It still asserts that the name is Food after the older row and Drinks after the day-first dated row. Its comments about the ignored older row and the day-first form stay word for word. The full-device case still asserts that the save returns false.

The imports stay as they are. Collections is still needed inside the save helper. RealmModel and RealmQuery are still needed inside whereEquals, and QueryDecorator is its return type. ShadowStatFs and Environment move into reportFreeBlocks. Nothing becomes unused, and nothing new is imported.

Some edge cases are worth stating. The helpers are private to this test class, so nothing outside relies on them, and no production name changes. whereEquals takes String values only, which covers every equality match in this class. The field path goes through untouched, so dotted link paths like mCity.mId work exactly as the literal did. The save helper is not static, because it reaches mProvider. reportFreeBlocks and whereEquals are static, because they touch only static members and their parameters. Each case still runs after @Before, so the full-device case still overrides the roomy registration with its own, in the same order as before.

There is no new behaviour to pin down, because this is a pure restructuring. What matters is that the same three cases pass or fail for the same reasons as before. The figures handed to ShadowStatFs are identical. The lists handed to saveItems hold the same single items. The decorator applies the same equalTo to the same field and value. A future case for a different free-space threshold now needs one call with a free count, and a future link query needs one whereEquals line. That is the point of doing this now, before more cases copy the long form.

@@ -36,13 +36,16 @@
 /** The store rules the screens rest on, through the app's DatabaseProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
+    /** AppHost's 1 GB figure: the total block count the data partition reports in every test. */
+    private static final int ALL_BLOCKS = 262144;
+
     private final DatabaseProvider mProvider = new DatabaseProvider();
 
     @Before
     public void emptyStoreOnRoomyDevice() {
-        // These are AppHost's 1 GB figures; Robolectric otherwise reports no free space, and with
-        // too little free space saveItems returns false.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        // Robolectric otherwise reports no free space, and with too little free space saveItems
+        // returns false, so every block starts out free.
+        reportFreeBlocks(ALL_BLOCKS);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             realm.deleteAll();
@@ -63,15 +66,10 @@
         group.getMatches().add(match);
 
         // Only the group is passed; the match and its city are saved with it through their links.
-        assertTrue(mProvider.saveItems(Collections.singletonList(group)));
+        assertTrue(save(group));
 
-        List<MatchEntity> inCity = mProvider.getItemList(new QueryDecorator() {
-            @Override
-            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                // mCity.mId queries across the match's city link, using the stored field names.
-                return query.equalTo("mCity.mId", "3");
-            }
-        }, MatchEntity.class);
+        // mCity.mId queries across the match's city link, using the stored field names.
+        List<MatchEntity> inCity = mProvider.getItemList(whereEquals("mCity.mId", "3"), MatchEntity.class);
         assertEquals("m1", inCity.get(0).getId());
         // The city is stored once, in its own table.
         assertEquals(1, mProvider.getItemList(CityMatchEntity.class).size());
@@ -79,23 +77,43 @@
 
     @Test
     public void anUpdatedItemReplacesTheStoredOneOnlyWhenNewer() {
-        assertTrue(mProvider.saveItems(Collections.singletonList(category("Food", "2018-05-02 10:00:00"))));
+        assertTrue(save(category("Food", "2018-05-02 10:00:00")));
         // This row has the same id c1 but an update time a day earlier, so it is ignored.
-        mProvider.saveItems(Collections.singletonList(category("Old", "2018-05-01 10:00:00")));
+        save(category("Old", "2018-05-01 10:00:00"));
         assertEquals("Food", stored().getName());
 
         // Day-first date form: the test expects it to be read as the same day an hour after the
         // stored row, so it replaces that row.
-        mProvider.saveItems(Collections.singletonList(category("Drinks", "02.05.2018 11:00:00")));
+        save(category("Drinks", "02.05.2018 11:00:00"));
         assertEquals("Drinks", stored().getName());
     }
 
     @Test
     public void nothingIsSavedOnANearlyFullDevice() {
         // Only 100 of 262144 blocks are free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 100, 100);
+        reportFreeBlocks(100);
 
-        assertFalse(mProvider.saveItems(Collections.singletonList(category("Food", "2018-05-02 10:00:00"))));
+        assertFalse(save(category("Food", "2018-05-02 10:00:00")));
+    }
+
+    /** Saves one item on its own through the provider and returns what saveItems returns. */
+    private <T extends RealmModel> boolean save(T item) {
+        return mProvider.saveItems(Collections.singletonList(item));
+    }
+
+    /** Makes the data partition report ALL_BLOCKS blocks, of which {@code free} are free and available. */
+    private static void reportFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), ALL_BLOCKS, free, free);
+    }
+
+    /** A query decorator that keeps only rows whose stored field equals the value. */
+    private static QueryDecorator whereEquals(final String field, final String value) {
+        return new QueryDecorator() {
+            @Override
+            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+                return query.equalTo(field, value);
+            }
+        };
     }
 
     /**
